The sample library popup only offers the first page of libraries, so any library beyond that page cannot be picked. Users should be able to load further pages from the popup whenever more may exist, be told once they have arrived, and keep the entries already loaded.

The popup builds its entries from examList, and getExampleList fills examList with the contents of a single response. The function has a fresh parameter, but it only decides whether page goes back to 1. Nothing in it advances page, and the success callback replaces the list. Calling it with false would therefore request the same page again. If step is 10, for example, and the server holds 23 libraries, the popup offers 10 and the other 13 are out of reach.

Raising step would only move the limit, whereas page and fresh already point towards paging. I let page mean the next page to request and advance it only on success, so a failed request can be retried for the same page. A fresh load still replaces the list, and any other load appends to it. The popup gets a last entry, 加载更多, when the list is not empty and holds at least as many items as the pages loaded so far could contain. Selecting an entry probably closes the popup, so a toast with the new total tells the user to open it again. Reopening it from the callback could hit an activity that is already finishing.

Two overlaps need care. A user can ask for the same page twice before the first answer arrives, so each request remembers its page number and a second answer for that page is ignored. A page can also arrive while the popup is open. Index 10 would then mean a library instead of the extra entry, so the click handler works on the list as it was when the popup opened.

With 23 libraries and a step of 10, the popup now shows 10 names plus the extra entry, then 20 plus the extra entry, then 23 names alone. With exactly 10 libraries, the extra entry appears once, its request returns nothing, and it is gone the next time because 10 is less than 20. Tests should pin down both sequences, a failed second page followed by a retry, and a doubled request that adds no duplicates.

@@ -83,10 +83,15 @@
 
     private fun getExampleList(fresh: Boolean) {
         if (fresh) page = 1
+        val requested = page
         getPresenter().getExampleList(page.toString(), step.toString(), {
-            // Replaces the whole list rather than appending; on failure the previous list stays in
-            // place.
-            examList = it.list
+            // A second answer for the same page is ignored. A fresh load replaces the list, other
+            // loads append; on failure the list stays in place and page is not advanced.
+            if (requested == page) {
+                examList = if (fresh) it.list else examList + it.list
+                page++
+                if (!fresh) ToastUtils.showLong("已加载" + examList.size + "个样本库")
+            }
         }, {})
     }
 
@@ -94,11 +99,18 @@
         super.handleEvent()
 
         findViewById<View>(R.id.btnSample).setOnClickListener {
-            // Popup items are built from examList in order, so index i selects the matching entry;
-            // with an empty list nothing can be chosen.
-            XPopup.Builder(this).asCenterList("选择样本库", examList.map { it.name }.toTypedArray()) { i, s ->
-                currentExam = examList[i]
-                tvSample.text = "当前样本库：" + s
+            // Index i refers to the list as it was when the popup opened, even if a page arrives
+            // meanwhile; the extra last entry is offered only while all loaded pages were full.
+            val items = examList
+            val names = items.map { it.name }.toMutableList()
+            if (items.isNotEmpty() && items.size >= (page - 1) * step) names.add("加载更多")
+            XPopup.Builder(this).asCenterList("选择样本库", names.toTypedArray()) { i, s ->
+                if (i == items.size) {
+                    getExampleList(false)
+                } else {
+                    currentExam = items[i]
+                    tvSample.text = "当前样本库：" + s
+                }
             }.show()
         }
 
